The crop dialog does not fail gracefully. When it is opened without an image uri it crashes instead of reporting the missing image. A permission problem while measuring the image also crashes it. Running out of memory while decoding, rotating or cropping takes the whole app down. After a failed rotation the stored angle no longer matches the picture on screen. Every one of these failures should reach the host through the normal cancelled result with a suitable message. The dialog should stay open so the user can still cancel, and rotation should resume from what is actually shown.

In onCreateView the view is inflated and injected, and then the code runs Uri.parse(uriArg) and checks whether the result is null. That check protects nothing. Uri.parse throws a NullPointerException when handed null, and it never returns null for a non-null string. So a fragment created with a null "uri" argument crashes inside onCreateView before the image_error_lose message can be reported. Even if the check did fire, the comment just above it admits that the method keeps going and tries to measure and decode a null uri anyway.

The fix for the missing uri is to test uriArg itself with TextUtils.isEmpty before parsing. If it is missing, the method reports image_error_lose as RESULT_CANCELED and returns the inflated view right away. That needs an import of android.text.TextUtils. An empty string is included because parsing it produces a uri that points nowhere, and "lose" is the right message for that case too. For example, newInstance(null) today throws out of onCreateView. With the change the host's dealCrop receives an empty uri and the image_error_lose text, and the dialog stays up.

Returning early means bindButtons would be skipped, and then the cancel button would do nothing. I therefore move bindButtons up, right after ButterKnife.inject. It only touches the injected title-bar views and installs listeners, so it does not depend on the bitmap having loaded. The existing comment about injection coming before bindButtons stays true. I extend it to explain why the buttons are bound first. The rotate listener already copes with a null sourceBitmap by reporting image_read_error, so binding it early is safe.

Next is measuring. computeSampleSize opens a stream through the content resolver, which can throw a SecurityException when the app has lost permission to the uri. Only IOException is caught around that call, so a SecurityException escapes onCreateView. I add a separate catch for SecurityException that logs it the same way. I use a separate catch rather than a multi-catch so the code stays within the language level the file already uses. loadBitmap already catches every Exception, so the decode step needs nothing extra for this case.

computeSampleSize also treats an unreadable image as readable. When BitmapFactory cannot recognise the stream, the bounds-only decode leaves outWidth and outHeight at -1. The loop condition -1 / 1 > targetSize is then false, so it returns 1 as if measurement had worked. I make the method throw an IOException when either bound is not positive after the decode. That also covers the case where openInputStream hands back null, since decodeStream on null returns before touching the bounds, leaving them at 0. For a text file passed as the uri, this case already ends today with image_read_error, because the full decode returns null as well. After the change the same message is reported without opening the stream a second time.

With that in place, a sampleSize still at 0 after the measuring block has one clear meaning: the image could not be opened or understood. Today the comment describes the fallback, which is that BitmapFactory treats 0 as 1 and the image is decoded at full size. That is the path most likely to exhaust memory, and the only reason to take it is a failure that the decode will almost certainly repeat. So I report image_read_error and return the view instead. The old comment becomes false and is replaced. A sampleSize cached from an earlier view of the same instance is non-zero and passes straight through, as it does today.

loadBitmap catches Exception but not OutOfMemoryError, which is an Error. A large image that measured fine can still fail to decode on a tight heap, and the app then crashes. I add a catch for OutOfMemoryError that leaves bitmap null. The existing null branch in onCreateView then reports image_read_error. The finally block still closes the stream. I do not pass the error to SystemUtils.logException, because every call in the file hands it an Exception and I cannot be sure it accepts an Error.

Rotation has the worst failure. rotateImage recycles the previous rotated copy and then calls rotateBitmap, which calls Bitmap.createBitmap. createBitmap allocates a full new bitmap and can throw OutOfMemoryError, and nothing catches it. The existing else branch for a null result is effectively dead, because createBitmap does not return null. I wrap the rotateBitmap call so an OutOfMemoryError leaves rotatedBitmap null, which makes that else branch the real failure path.

That branch also has to fix the angle. The click listener has already switched the layout to sourceBitmap before calling rotateImage, and the previous rotated copy has been recycled. So after a failure the screen shows the unrotated source. Undoing only the last step with rotation -= 90 would be wrong. Suppose the user is at 90 and taps: rotation becomes 180, the 90 copy is freed, and the allocation fails. Stepping back to 90 would record 90 while the screen shows 0, and the next successful tap would jump to 180. Resetting rotation to 0 matches what is displayed, so the next tap correctly yields 90. Today that same sequence crashes the app.

saveCroppedImage has the same gap: clip.getCroppedBitmap allocates the crop. I catch OutOfMemoryError there and leave croppedImage null, so saveUri stays null. The click handler already reports a null result as cancelled with image_read_error and re-enables the button. The message is the existing one. I keep it because there is no more specific string to use, and changing wording is not the point here.

A few things deliberately stay as they are. The behaviour of notifyCropResult is unchanged. RESULT_OK is still only sent after resultUri has been set from a non-null save. Every new failure goes through the same dealCrop call with an empty uri, so the activities that host this fragment under the "dg_crop" tag see no new callback shape. popBackStack and newInstance are untouched.

Tests should pin down a few cases. A fragment built with newInstance(null) must create its view without throwing and must deliver image_error_lose. A uri pointing at non-image content must deliver image_read_error and leave sampleSize at 0. The cancel button must still pop the back stack when loading failed. Forcing OutOfMemoryError is awkward in unit tests. The rotation reset is easiest to check by driving rotateImage with a stubbed failing rotateBitmap in a subclass, since that method is public, and then asserting that the next successful tap rotates by 90.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -127,32 +128,42 @@
         super.onCreate(savedInstanceState);
         View v = this.inflater.inflate(R.layout.dialog_crop, container,false);
         // Injection must come before bindButtons and the clip calls below, since those use the
-        // injected fields.
+        // injected fields. The buttons are bound first so that cancel still closes the dialog
+        // when the image cannot be shown.
         ButterKnife.inject(this,v);
+        bindButtons();
+        // Uri.parse throws on null, so a missing argument is reported before parsing and the
+        // empty dialog is returned without trying to measure or decode anything.
+        if (TextUtils.isEmpty(uriArg)) {
+            notifyCropResult(getString(R.string.image_error_lose),Activity.RESULT_CANCELED);
+            return v;
+        }
         Uri uri = Uri.parse(uriArg);
-        // After reporting an error the method still goes on to build the view, so the steps below
-        // run even on failure.
-        if (uri == null) {
-            notifyCropResult(getString(R.string.image_error_lose),Activity.RESULT_CANCELED);
-        }
 
         if (sampleSize == 0) {
             try {
                 sampleSize = computeSampleSize(uri);        //通过uri确定缩放尺度
             } catch (IOException e) {
                 SystemUtils.logException(e);
-            }
-        }
-
-        // Decoding depends on sampleSize from the step above; if measuring failed, sampleSize
-        // stays 0, which BitmapFactory treats as 1, so the image is loaded at full size.
+            } catch (SecurityException e) {
+                SystemUtils.logException(e);
+            }
+        }
+
+        // sampleSize still 0 means the image could not be opened or its bounds could not be
+        // read; decoding would fail the same way or load it at full size, so the read error is
+        // reported instead.
+        if (sampleSize == 0) {
+            notifyCropResult(getString(R.string.image_read_error),Activity.RESULT_CANCELED);
+            return v;
+        }
+
         sourceBitmap = loadBitmap(uri);
         if (sourceBitmap != null) {
             clip.setImageBitmap(sourceBitmap);
         } else {
             notifyCropResult(getString(R.string.image_read_error),Activity.RESULT_CANCELED);
         }
-        bindButtons();
         return v;
     }
 
@@ -225,10 +236,17 @@
                 if (rotatedBitmap != null)
                     BitmapUtils.recycleBitmap(rotatedBitmap);
                 rotatedBitmap = null;
-                rotatedBitmap = rotateBitmap(rotation, sourceBitmap);
+                try {
+                    rotatedBitmap = rotateBitmap(rotation, sourceBitmap);
+                } catch (OutOfMemoryError e) {
+                    rotatedBitmap = null;
+                }
                 if (rotatedBitmap != null) {
                     clip.setImageBitmap(rotatedBitmap);
                 } else {
+                    // The layout now shows the unrotated source and the previous copy is gone,
+                    // so the angle restarts from 0 to match what is on screen.
+                    rotation = 0;
                     notifyCropResult(getString(R.string.image_read_error),Activity.RESULT_CANCELED);
                 }
             }
@@ -252,6 +270,9 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             SystemUtils.logException(e);
+        } catch (OutOfMemoryError e) {
+            // Returning null lets the caller report the read error instead of crashing.
+            bitmap = null;
         } finally {
             // The stream is closed on every path, including when opening or decoding throws.
             BitmapUtils.closeStream(in);
@@ -277,6 +298,11 @@
         } finally {
             BitmapUtils.closeStream(in);
         }
+        // Unreadable content (or a null stream) leaves the bounds at -1; treat that as a failure
+        // rather than measuring it as scale 1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + uri);
+        }
         int targetSize = getMaxDecodeSize();
         // Halving until both sides fit: a 4000x3000 image with a limit of 1920 tries scale 1 (4000
         // is too big), then 2 (2000 is still too big), then 4 (1000x750 fits), and returns 4.
@@ -312,7 +338,13 @@
         Uri saveUri = null;
         // If the layout yields no cropped bitmap, null is returned and the caller reports the save
         // as cancelled.
-        Bitmap croppedImage = clip.getCroppedBitmap();
+        // Running out of memory while cropping is treated like an empty crop.
+        Bitmap croppedImage;
+        try {
+            croppedImage = clip.getCroppedBitmap();
+        } catch (OutOfMemoryError e) {
+            croppedImage = null;
+        }
         if(croppedImage != null) {
             saveUri = Utilities.saveBitmap(activity.getContentResolver(), croppedImage);
         }
